Screens that use the photo selection popup have to fetch each label by its index and attach a separate click handler to every one. Let a screen register once and be told which option the user picked, by position and by text, with the popup closing itself on that choice. Screens that attach their own click handlers must keep working as they do now.

Right now setItem builds a TextView per name and ends each pass of its loop with linear.addView(textView). Nothing at that point gives the label any click behaviour, so the popup shows options but has no notion of one being chosen. The screen that binds children makes up for this by calling getItem(0) and getItem(1) and putting a separate OnClickListener on each. That ties the screen to bare indexes, and closing the popup is probably repeated in each handler too.

The popup already has what it needs to report a choice: linear holds the labels, and the item list declared beside it is meant for their texts. So I want one listener that receives a position and a name. I considered giving every label a click handler inside setItem unconditionally, but that would make labels clickable even on screens that never ask for it, and a clickable view consumes touches that otherwise go to its parent. Instead, setItem wires a label only when a listener is already registered, and registering one wires the labels that exist by then. Either order of the two calls therefore works.

Take setItem("拍照", "相册"). Under the present lines, tapping the second label does nothing unless the screen has put its own handler on it. With a listener registered, the same tap closes the popup and calls onItemSelect(1, "相册"). Since calls append, setItem("a", "b") followed by setItem("c") should report "c" as position 2, not 0. That is why the position comes from linear.getChildCount() - 1 just after the view is added, rather than from the loop variable, which restarts at 0 on each call.

I dismiss before calling the listener, so that a screen which opens the camera or another window in response does not do so underneath a popup that is still up. A view holds only one click listener, so a handler set through getItem after registration replaces the shared one for that label, while registering later replaces the handler set earlier. That belongs in the comment on the setter. Passing null leaves the labels inert: the click handler returns before dismissing, so the popup stays open. Screens that never register a listener never reach the new wiring, so their labels are added exactly as they are today.

The lookup by position assumes that item and the children of linear run in parallel, which holds as long as the layout file puts no children of its own into that container; this still has to be checked. A test should pin down both call orders, the running position across two setItem calls, the popup being closed by the time the listener runs, and a label without a listener staying unclickable. It should also confirm that a handler attached through getItem after registration is the only one that fires.

@@ -26,6 +26,14 @@
 	private ArrayList<String> item;
 	private LinearLayout linear;
 	private TextView center;
+	private OnItemSelectListener onItemSelectListener;
+
+	/**
+	 * Told which label was tapped. The position counts across all `setItem` calls, as in `getItem`.
+	 */
+	public interface OnItemSelectListener {
+		void onItemSelect(int position, String name);
+	}
 
 	/**
 	 * Both values are 18. The margin is converted from dp to pixels with `DesUtils.dip2px` for
@@ -90,7 +98,36 @@
 				textView.setBackgroundResource(R.drawable.tv_buttom_line);
 			}
 			linear.addView(textView);
+			if (onItemSelectListener != null) {
+				bindItem(linear.getChildCount() - 1);
+			}
 		}
+	}
+
+	/**
+	 * Covers the labels already added and those added later. It replaces click listeners set
+	 * earlier through `getItem`; one set there afterwards replaces this one for that label.
+	 * With null, tapping a label does nothing.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener listener) {
+		onItemSelectListener = listener;
+		for (int i = 0; i < item.size(); i++) {
+			bindItem(i);
+		}
+	}
+
+	private void bindItem(final int position) {
+		linear.getChildAt(position).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemSelectListener == null) {
+					return;
+				}
+				// close first, so the listener can open another window
+				dismiss();
+				onItemSelectListener.onItemSelect(position, item.get(position));
+			}
+		});
 	}
 
 	/**
